Today a wash programme can only be chosen by tapping its row. A screen that wants to preselect a programme, for example to restore a previous choice, or to clear the choice, has no way to do it. The adapter should offer this, following the same single-selection rule that a tap uses.

Right now the single-selection rule exists only inside the row click listener built in onBindViewHolder. The listener walks `types`, sets every select flag to false, sets the flag of the clicked `index` to true, and calls notifyDataSetChanged. From outside the adapter, the only way to change the selection is to edit the beans' flags by hand and then trigger a refresh. That would copy the rule and bypass the adapter entirely. Clearing the choice is not possible at all through a tap, because every tap selects something.

I will move the rule into a public method that takes a list index and have the click listener call it. The tap then keeps doing exactly what it does today, and any code that selects from outside follows the same rule. The method takes a list index, not an adapter position, because a header row shifts positions while the flags belong to `types`. Callers that use setData or setWashTypes already hold that list, so they can pass an index into it directly. I will also write the loop as `setSelect(i == index)`. This gives the same flags as the current clear-then-set pair in a single step.

An index outside the list, such as -1, matches no element. Every flag then ends up false, and that is how a caller clears the selection. If no list has been set, `types` is null and the method returns without doing anything. The tap path never reaches that case, because a programme row only exists when `types` holds it. A test should check these cases. Selecting index 1 in a list of three must leave exactly one flag set. Selecting -1 afterwards must leave none set. Calling the method before any list is set must not throw.

Here is an example with a header and three programmes. Calling the method with 1 sets only types[1], and after the refresh the tick appears at adapter position 2. Today the same result needs a tap on that row, which also reports position 2 to the click listener. The direct call does not report anything to the listener.

@@ -54,6 +54,21 @@
      */
     public void setWashDetail(WashDetailBean.DataBean washDetail) {
         this.washDetail = washDetail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the programme at the given list index (not adapter position) and clears every other
+     * flag, as a row click does. An index outside the list, such as -1, clears the selection.
+     * Does nothing while no programme list is set.
+     */
+    public void setSelectedIndex(int index) {
+        if (types == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelect(i == index);
+        }
         notifyDataSetChanged();
     }
 
@@ -117,15 +132,9 @@
                     itemClickListener.onItemClick2(view, position);
                 }
                 // Example: clicking index 2 clears every flag and sets only types[2];
-                // notifyDataSetChanged then rebinds all rows, header included, so each icon is
+                // setSelectedIndex then rebinds all rows, header included, so each icon is
                 // redrawn.
-                for (int i = 0; i < types.size(); i++) {
-                    types.get(i).setSelect(false);
-                    if (i == index) {
-                        types.get(i).setSelect(true);
-                    }
-                }
-                notifyDataSetChanged();
+                setSelectedIndex(index);
             }
         });
         // Both branches set an icon, so a recycled row never keeps another row's tick.
